Calling sendPost with a missing body, key id or secret does not fail cleanly. A null or empty secret makes the signing step throw an Error, which gets past the method's exception handling and kills the worker thread. A null body is sent as the text "null". Such calls should return false and show an error toast, without building or sending a request.

Today sendPost goes straight into building and signing the request, whatever its arguments hold. HMACSha1 turns every failure into an Error. A null ak_secret fails on key.getBytes(), and an empty one is rejected by SecretKeySpec, so both reach sendPost as an Error. As far as I can tell, sendPost's own handler only catches Exception, so that Error leaves the method. It runs on a worker thread, so the thread probably dies. The caller never gets the false result it expects for a failed comparison.

A null body fails differently but is just as wrong. MD5Base64 returns null for null input, so the string to sign gets a literal "null" where the body digest should be. PrintWriter.print(null) also writes the four characters "null" as the body. The request is well formed but meaningless and can only be rejected. A null ak_id gives an Authorization header of "Dataplus null:…", which cannot match either.

I want one check at the top of sendPost, before any URL, digest or signature is built. If the url, ak_id or ak_secret is null or whitespace-only, or the body is null, the method logs with KLog and shows a toast through BaseUtils.getHandler(). That is the same way it already reports non-200 replies, since it runs off the main thread. Then it returns false. I could catch Error around the signing calls instead, but catching Error is too broad, and it would still send a request for a null body. Changing HMACSha1 to return null would change a public method's contract for other possible callers. Validating the inputs keeps the helpers as they are and fixes the cause.

Some choices about what counts as missing. An empty body still passes, because an empty JSON payload is a server-side error, not a client crash. Whitespace-only credentials count as missing, since they can never produce a valid signature. Whitespace-only or empty url values also count, which costs nothing: new URL already throws a checked exception for them, and the caller was getting false anyway, just without a toast. Valid calls take exactly the same path as now. The blank test lives in a small private static helper so the condition stays readable, and nothing outside the class can see it.

Take ak_secret = "" with a real url and body. Today the signing step throws an Error out of sendPost. With the check, the method returns false and the toast reads "Face contrast request is missing url, body or access key". Take body = null with valid keys. Today a POST is sent whose body is "null" and whose signed digest line is "null". With the check, no connection is opened and the method returns false with the same toast. A test should cover each blank argument separately, and confirm that a populated call still reaches the network path.

@@ -73,6 +73,10 @@
         return result;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static String toGMTString(Date date) {
         // Locale.UK keeps weekday and month names in English whatever the device language, and the
         // zero-offset zone makes the suffix GMT.
@@ -82,6 +86,18 @@
     }
 
     public static boolean sendPost(String url, String body, String ak_id, String ak_secret) {
+        // Missing arguments would otherwise sign and send a literal "null" body, or make HMACSha1
+        // throw an Error for a null or empty secret, which the catch below does not stop.
+        if (isBlank(url) || body == null || isBlank(ak_id) || isBlank(ak_secret)) {
+            KLog.e("yxs", "sendPost skipped: url, body or access key missing");
+            BaseUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    RxToast.error("Face contrast request is missing url, body or access key");
+                }
+            });
+            return false;
+        }
         boolean result = false;
         StringBuffer resultBuffer = new StringBuffer();
         BufferedReader br = null;
